When an elevation page has no elevation data, the pager shows a blank page, so users cannot tell missing data from a broken screen. Let callers optionally supply their own content for that case, sized like the chart. Callers that supply nothing should see no difference.

For an ElevationItem, the page only calls ElevationComposeView when item.elevationData is not empty. There is no else branch, so an empty list composes nothing, and the existing comment says that this leaves the page blank. The constructor takes the items and two callbacks, so a caller has no way to put anything else on that page.

I want the caller to provide the replacement as a composable slot, not to hardcode a message here. A fixed text would need wording, translation and styling that this class has no basis to choose. The slot becomes a last constructor parameter, emptyElevationContent, with an empty lambda as its default. CommonUtils constructs this class with three positional arguments, so that call still compiles and its empty elevation pages stay blank. A nullable slot would also work, but it would need a null check for the same result.

The chart gets Modifier.height(150.dp), and a replacement of a different height could make the page size depend on whether data is present. I therefore build that modifier once, give it to the chart, and pass the same value to the slot. The slot has to apply the modifier for the height to take effect, so the comment on the parameter should say what the modifier carries. The slot does not need onReset as an argument, because the caller already owns that callback and can capture it in its own lambda.

With an empty elevationData and a slot that draws a short text, the present code shows nothing, whereas the new code shows that text with a 150 dp height modifier available to it. With a list of three elevation values, both show the chart at 150 dp and the slot is never called. A test should pin down both of these cases, plus the empty list without a slot, which must still draw nothing. The ParticipantItem branch has no empty state of this kind, so it needs no change.

@@ -23,6 +23,9 @@
     private val items: List<TrackingPagerItem>,
     private val onReset: (Any?) -> Unit,
     private val onParticipantClick: (ParticipantItem) -> Unit,
+    // Drawn in place of the chart when an elevation entry has no data. The modifier it receives
+    // carries the chart's height. By default nothing is drawn.
+    private val emptyElevationContent: @Composable (Modifier) -> Unit = {},
 ) : (PagerScope, Int, Composer, Int) -> Unit {
     val content: @Composable PagerScope.(page: Int) -> Unit = { page ->
         when (val item = items[page]) {
@@ -42,14 +45,19 @@
             }
 
             is ElevationItem -> {
-                // An empty elevation list draws nothing, which leaves that page blank.
+                // The chart and its replacement get the same height, so the page can keep its size
+                // whether or not there is data.
+                val chartModifier = Modifier.height(150.dp)
                 if (item.elevationData.isNotEmpty()) {
                     ElevationComposeView(
-                        modifier = Modifier.height(150.dp),
+                        modifier = chartModifier,
                         data = item.elevationData,
                         participantPositions = item.participantPositions,
                         onReset = onReset,
                     )
+                } else {
+                    // Without content from the caller, an empty elevation list leaves the page blank.
+                    emptyElevationContent(chartModifier)
                 }
             }
         }
